Tapping a high-price task row always runs the hosting activity's generic start action, and nothing reports which task was tapped. Whatever handles the tap cannot open the right task, and the adapter only works inside HighPriceTaskActivity, because the click path casts the context to it. The adapter needs an optional way for its owner to receive the tapped task and its position. When no receiver is set, tapping must behave exactly as it does today, so the current screen keeps working unchanged. The existing click wiring, which builds a listener from the adapter alone, must keep working too.

Today `initView` sets a fresh click listener on every row with `HighPriceClickListener.create(this)`. As the inline comment says, that listener is given only the adapter, not the position or the item. When a row is tapped, the listener calls back into `onTaskClick(View v)`. That method ignores `v` and does `((HighPriceTaskActivity) mContext).start()`. Every row therefore triggers the same action, whichever task it shows. The only information available at click time is the clicked view.

There are two problems. First, nothing downstream can tell the tapped task apart from the others, so a detail screen or a per-task action is impossible. Second, the cast ties the adapter to one activity class, and the javadoc on `onTaskClick` admits this as a precondition that throws ClassCastException otherwise. I want an optional callback that carries the tapped `HighPriceTask` and its position. If no callback is registered, the existing cast-and-start path stays as it is.

The callback needs to know which item belongs to the clicked view. The click factory only receives the adapter, and `HighPriceClickListener.create(HighPriceTaskAdapter)` is used from another class, so I leave its signature and the call to `adapter.onTaskClick(view)` alone. The clicked view is the row itself, and its tag is already the `ViewHolder`, because the holder's constructor stores itself with `view.setTag(this)`. So the natural place to remember the bound item is the holder. I add two package-private fields, `task` and `position`. In `initView` I fill them right after `getItem(position)`, so every bind, including a recycled row, overwrites them with the current values.

I store the item itself and not just the position. An alternative is to keep only the position and call `getItem` again at click time. That would return a different object if the list changed between the bind and the tap without a refresh. Keeping the reference means the callback gets exactly the task the user was looking at. The position travels along for callers that want it. It starts at -1 in the holder, so an unbound holder is easy to spot, although in practice `initView` always runs before a row is visible.

I also considered a per-row listener that closes over the position and item, instead of reading state back from the tag. That would mean bypassing `HighPriceClickListener.create`, which the row wiring relies on, and replacing it with an anonymous class in `initView`. Reading from the holder keeps the existing wiring and adds no allocation beyond the one the bind already makes.

The callback is a small nested interface on the adapter with a single method, `onTaskClick(HighPriceTask task, int position)`, plus a public setter. Passing null to the setter clears it. I use a plain setter rather than a constructor argument. `HighPriceTaskActivity` builds the adapter with `new HighPriceTaskAdapter(HighPriceTaskActivity.this, tasks)`, and that call must keep compiling and behaving the same. With no listener set, nothing about the click changes.

In `onTaskClick(View v)` I read `v.getTag()`. Only when a listener is registered, the tag is a `ViewHolder`, and its `task` is non-null do I call the listener and return. In every other case the method falls through to the unchanged `((HighPriceTaskActivity) mContext).start()`. Because of that fall-through, a view without a holder tag, or a holder that was never bound, still gets today's behaviour instead of a new failure. The method stays `final` and package-private, because the click listener class calls it with a View.

Here is an example. Suppose the list holds three tasks and the user taps the third row, which `initView` last bound at position 2. Today `onTaskClick` receives that row and calls `start()` on the activity; position 2 and its task are never used. With the new lines and no listener registered, the holder now has `task` set to the third item and `position` set to 2, but `mOnTaskClickListener` is null. The method skips the new branch and calls `start()` exactly as before. With a listener registered, the same tap calls `listener.onTaskClick(thirdTask, 2)` and `start()` is not called.

Now recycling. If the view that showed position 0 is scrolled away and rebound for position 5, `initView` overwrites `task` and `position` with the item at 5 and the value 5 before the row shows again. A later tap therefore reports 5, not 0. The click listener is still replaced on every bind, as it is today, but it no longer matters that it carries no position.

Several comments become wrong and need updating. The class header says `onTaskClick` hands off to the hosting activity. It now hands the task to a registered listener first and only falls back to the activity. The comment in `initView` about the listener getting only the adapter stays true, but it should add that the item and position it needs are kept on the holder. The javadoc on `onTaskClick` must limit the HighPriceTaskActivity precondition to the case where no listener is set. The comment in `newView`, which says `initView` depends on the holder being the tag, is still accurate, and now the click path depends on it as well. I leave it as it is.

The ButterKnife binding class is declared generic over `HighPriceTaskAdapter.ViewHolder`. Adding two unannotated fields does not affect what it binds, since it only touches the `@BindView` fields. Its `ViewHolder(View)` constructor is unchanged.

A test should pin down four things. With no listener, a click on a bound row still reaches `HighPriceTaskActivity.start()`. With a listener, a click on a row bound at position 2 delivers the exact item returned by `getItem(2)` together with 2, and `start()` is not called. After a row is rebound to another position, the reported task and position follow the latest bind. Setting the listener back to null restores the activity path.

@@ -2,8 +2,9 @@
  * Fills list rows for high-price tasks from HighPriceTask items. newView inflates
  * item_high_price_task and attaches a ViewHolder as the row's tag. initView reads that tag back
  * and writes into it the item's name, total, remaining count, price, thumbnail, text colours and
- * background. Each row also gets a click listener built from this adapter. onTaskClick hands off
- * to the hosting activity.
+ * background. Each row also gets a click listener built from this adapter. onTaskClick hands the
+ * clicked row's task and position to a registered OnTaskClickListener, and falls back to the
+ * hosting activity when none is set.
  */
 package com.sina.wabei.list;
 
@@ -28,8 +29,30 @@
 
 public class HighPriceTaskAdapter extends BaseListAdapter<HighPriceTask> {
 
+    /**
+     * Receives the task behind a clicked row. When one is registered it replaces the default
+     * hand-off to HighPriceTaskActivity.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the item that was bound to the clicked row
+         * @param position the adapter position the row was last bound at
+         */
+        void onTaskClick(HighPriceTask task, int position);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
     public HighPriceTaskAdapter(Context context, ArrayList<HighPriceTask> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback for row clicks, or restores the default hand-off to the hosting
+     * activity when given null.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     @Override
@@ -47,13 +70,16 @@
         // or a later field access fails.
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         HighPriceTask highPriceTask = getItem(position);
+        // Remember what this row shows now, so a click on a recycled row reports the latest bind.
+        viewHolder.task = highPriceTask;
+        viewHolder.position = position;
         viewHolder.task_title.setText(highPriceTask.name);
         // With total 5 this reads 总奖励5元; task_des3 below wraps number the same way, e.g. 3 gives
         // 剩余3份.
         viewHolder.task_des.setText("总奖励" + highPriceTask.total + "元");
         viewHolder.task_des3.setText("剩余" + highPriceTask.number + "份");
-        // Set again on every bind; the listener is given only this adapter, not the position or
-        // the item.
+        // Set again on every bind; the listener is given only this adapter, so the item and
+        // position it reports are read back from the holder stored above.
         convertView.setOnClickListener(HighPriceClickListener.create(this));
         convertView.setBackgroundDrawable(App.getAppDrawable(R.drawable.white_2_corners_rectangle));
         viewHolder.task_price.setText(App.getStr(R.string.task_money, highPriceTask.score));
@@ -76,10 +102,19 @@
     }
 
     /**
-     * Precondition: the adapter's mContext must be a HighPriceTaskActivity, or this cast throws
-     * ClassCastException.
+     * Passes the clicked row's task and position to the registered OnTaskClickListener. Without
+     * one, or for a view that carries no bound ViewHolder, the adapter's mContext must be a
+     * HighPriceTaskActivity, or this cast throws ClassCastException.
      */
     final void onTaskClick(View v) {
+        Object tag = v.getTag();
+        if (mOnTaskClickListener != null && tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.task != null) {
+                mOnTaskClickListener.onTaskClick(holder.task, holder.position);
+                return;
+            }
+        }
         ((HighPriceTaskActivity) mContext).start();
     }
 
@@ -120,6 +155,11 @@
         @BindView(R.id.iv_qzone)
         ImageView qzone;
 
+        /** Item and position from the latest initView, read back when the row is clicked. */
+        HighPriceTask task;
+
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
